Comparing a QueryOptions with another kind of ConfigStrings can throw instead of giving an answer. If the other object has no value for one of the flag keys, or answers any of the six keys with a different type, equals fails with a NullPointerException or ClassCastException. Such an object is simply not equal, and equals should return false for it. This matters wherever mixed ConfigStrings are searched or used as map keys. Objects that answer every key with matching values must still compare equal, and the comments about this behaviour should be correct afterwards.

The equality branch accepts any ConfigStrings, not only another QueryOptions. It reads the other object through six dispatch keys and casts each answer straight to the type it hopes for: a List for items, a Boolean for each of the four flags, and a LoadMode for options. The comment there even admits that the casts fail if an answer has a different type. The class comment says that unmatched keys return null, so null is an ordinary answer in this scheme, and the comparison ought to cope with it.

The two failures have slightly different causes. A null answer for items or options is harmless today, because casting null succeeds and calling equals with null yields false. A null answer for a flag is not harmless: comparing a primitive boolean with a Boolean unboxes the latter, and unboxing null throws NullPointerException. An answer of the wrong type throws ClassCastException for any of the six keys. Because the conditions are joined with &&, a flag is only read once the items are equal, so the null case can stay hidden until two objects happen to hold equal lists.

Take a QueryOptions with an empty item list and enabled set to true, compared with some other ConfigStrings that answers 150640 with an empty list and 77069 with null. At present the lists match, then the unboxing throws NullPointerException. With the new lines the flag check sees that null is not a Boolean and the result is false. If the other object instead answers 150640 with the string "x", the present cast throws ClassCastException, while passing that string directly to the list's equals gives false.

I considered narrowing the instanceof test to QueryOptions, which would make every later cast safe. That would also change a result, though: the class comment says that any ConfigStrings answering those keys can compare equal, and a narrower test would turn such pairs unequal. Catching the two exceptions around the whole expression is worse still, since it would also swallow genuine failures raised inside an element's equals or inside the other object's dispatch. Checking each answer before using it keeps the existing rule and removes only the throwing.

The flags need the same check four times, so I want one small private helper that takes our value and the raw answer and is true only for a Boolean with the same value. The load mode gets a similar helper that tests the type before calling equals with the cast value, so LoadMode's own equals still never receives an object of a foreign type. Items need no helper. The List contract already has equals return false for null and for anything that is not a list, and ConfigStrings builds its QueryOptions with ImmutableList.copyOf, which honours that contract. Dropping that cast also removes an unchecked conversion.

The keys, their order and the short-circuiting stay as they are, so two objects that answer all six keys with proper types get the same result as before. Identity still returns true at once, and an argument that is not a ConfigStrings still gives false. An exception thrown by the other object's dispatch still propagates, which I think is right, because that is a fault in the object and not a sign of inequality.

Three comments have to follow the behaviour. The one in the equality branch would become false, so it should say that a missing or mistyped answer means unequal. The class comment should state the same rule beside its promise about other ConfigStrings. The description of dispatch is a good place to warn that a key without a branch yields null, since anyone reading fields this way can fall into the same trap.

A test can use a small ConfigStrings subclass with configurable answers. It should pin down false for a null flag behind an equal list, for a wrong type at each of the six keys, and for a null load mode when everything before it matches. It should also confirm true when all six answers match, and false when just one flag differs. Whether other ConfigStrings classes compare in the same forgiving way from their side still has to be checked.

@@ -3,7 +3,8 @@
  * and gives them value-based equals, hashCode and toString. Each of those three calls route with a
  * fixed key. route picks a branch from the key modulo a seed-derived value; the other branches
  * return single fields, and unmatched keys return null. equals reads the other object only through
- * its dispatch keys, so any ConfigStrings that answers those keys can compare equal.
+ * its dispatch keys, so any ConfigStrings that answers those keys can compare equal. One that
+ * answers such a key with null or with a value of another type compares unequal.
  */
 package app.core;
 
@@ -34,6 +35,22 @@
       throw new NullPointerException(AssetUnpacker.decodeString("", (short) (~22198 & (nextInt = RandomSource.nextInt()) | ~nextInt & 0x56b6)));
     }
     this.options = options;
+  }
+
+  /**
+   * Tells whether the answer to a flag key holds the same value as our flag. A null answer, or one
+   * that is not a Boolean, never matches.
+   */
+  private static boolean flagMatches(boolean flag, Object answer) {
+    return answer instanceof Boolean && ((Boolean) answer).booleanValue() == flag;
+  }
+
+  /**
+   * Tells whether the answer to the options key is a load mode equal to ours. A null answer, or one
+   * that is not a LoadMode, never matches.
+   */
+  private static boolean loadModeMatches(LoadMode mode, Object answer) {
+    return answer instanceof LoadMode && mode.equals((LoadMode) answer);
   }
 
   private Object route(int key, Object... inputs) { Object result;
@@ -59,18 +76,19 @@
         if (that == this) {
           result2 = true;
         } else if (that instanceof ConfigStrings) {
-          // The argument is read only through dispatch keys. The casts below fail if it answers
-          // one of those keys with a different type.
+          // The argument is read only through dispatch keys. It may answer one of them with null or
+          // with a different type, and then the two objects are unequal. List.equals already turns
+          // such answers down, so only the flags and options need a type check.
           Dispatchable209 that2 = (ConfigStrings) that;
           // Flags compare by unboxed value, while items and options use equals, so the lists must
           // hold equal elements in the same order.
           result2 =
-              this.items.equals(((List<DispatchBase9>) that2.dispatch( 150640)))
-              && this.enabled == ((Boolean) that2.dispatch( 77069))
-              && this.verbose == ((Boolean) that2.dispatch( 336919))
-              && this.cached == ((Boolean) that2.dispatch( 610691))
-              && this.secure == ((Boolean) that2.dispatch( 858470))
-              && this.options.equals(((LoadMode) that2.dispatch( 177082)));
+              this.items.equals(that2.dispatch( 150640))
+              && flagMatches(this.enabled, that2.dispatch( 77069))
+              && flagMatches(this.verbose, that2.dispatch( 336919))
+              && flagMatches(this.cached, that2.dispatch( 610691))
+              && flagMatches(this.secure, that2.dispatch( 858470))
+              && loadModeMatches(this.options, that2.dispatch( 177082));
         } else {
           // Objects that are not ConfigStrings, null included, never compare equal.
           result2 = false;
@@ -178,7 +196,8 @@
 
   /**
    * Exposes route so that other objects can read these fields by key, as equals does with its
-   * argument.
+   * argument. A key with no branch is answered with null, so a caller that may hold some other
+   * ConfigStrings has to check an answer before casting or unboxing it.
    */
   @Override
   public  Object dispatch(int key, Object... inputs) { return route(key, inputs); }
